Snapshot files can only get into the comparison window through the files given at start-up or the selector's own prompt. Someone who already has the snapshots selected in a file manager has to find them all over again. I want to drop files anywhere on the window, or copy them and paste them from the File menu, and have them join the selector oldest first. Folders and unreadable items should be left out and named in a message. The original files must never be moved. Headless runs, start-up files and the existing actions must keep working as they do now.

The window has two ways in for a snapshot file. addSnapshot hands a single File to the selector, and setVisible runs the same wrapping over the application's initial files, with promptForSnapshots as the fallback when that list is empty. addPanels only places the center panel and the status bar in the container and gives it no transfer handler, and the File menu goes straight from the F7 action to a separator. So a file dragged from a file manager onto this container finds nothing here that takes it, and copied files have no entry to go through.

The need follows from what the window is for. A comparison takes several snapshots, and those usually lie together in one folder that the user already has open. Going through a file chooser repeats a selection that has already been made. Dropping and pasting both deliver the same thing, a list of files, so I treat them as one feature with two entrances and a single method behind them.

The natural place for the handler is the container passed to addPanels. It is a JPanel, so setTransferHandler is certainly available, and Swing looks for the deepest component under the pointer that has an active drop target. A drop over a child without one therefore reaches the container. A child that accepts drops itself, such as a text field, keeps its own behaviour, which I think is right. Attaching to the center panel would leave the status bar dead for no good reason.

I use TransferHandler rather than a raw DropTarget with its listener. It handles the cursor feedback and the accept and reject steps, and all I have to supply is canImport and importData. The variants that take a TransferSupport matter here, because they let me choose the drop action.

That choice is the most important edge case. A file manager often offers copy and move together, and an unmodified drag usually means move. If the window accepted a move, the source could consider itself entitled to remove the files afterwards. Loading a snapshot must never do that, so canImport refuses a source that does not offer COPY and otherwise forces COPY with setDropAction. Both calls are legal only for a real drop, hence the isDrop check around them.

Timing inside the drop matters too. While importData runs, the program that started the drag may be waiting for an answer. I read the file list there, because the transferable is only good during the drop, but I push the adding onto the event queue with invokeLater. Otherwise a modal message about skipped items could hold up the file manager until somebody closes it. The paste action has no such partner and can call the shared method directly.

The shared method splits the list. Anything that is a plain file and readable goes on to the selector; folders, vanished paths and unreadable files are collected. I considered opening a folder and taking its contents, but these lines hold no rule for which files in a folder are snapshots, and guessing would pull in unrelated files. Naming the folder in a message is honest and easy to act on. The message lists at most ten paths and then a count, so a careless drop cannot produce a dialog taller than the screen.

Order deserves a decision as well. A file manager may hand over a multiple selection starting with the item that was grabbed, so the list order says little about what the user meant. Snapshots are mostly read as a sequence in time, and the export application already sorts by time after adding its files. I therefore sort by lastModified, oldest first, with File.compareTo to settle ties. Suppose three files changed at 12:00, 10:00 and 11:00 are dropped in that order. Today nothing in this container takes them; afterwards they reach the selector as 10:00, 11:00, 12:00.

As a second example, take a drop of one readable file and twelve folders. The file is added, and one warning follows with ten folder paths and the line "... and 2 more". With exactly ten folders all ten are named and the count line does not appear. If every item is refused, addSnapshots receives an empty list, adds nothing, and only the warning shows.

The start-up route must not pick up these rules. An initial file that does not exist goes to the selector today, and whatever happens to it there should go on happening. So I keep two layers: addSnapshots passes every file on unchecked and in list order, and setVisible uses it in place of its own loop, while the filtering and sorting sit in a separate private method that only drops and pastes reach. The prompt still depends on files.size() being zero, and addSnapshot keeps its signature and body for the export application, which calls it.

For paste, the clipboard has quirks of its own. getContents throws IllegalStateException when another program is holding it, and it may return null when there is nothing there. The first gets a message asking the user to try again; the second, like text or an image, ends up as an empty file list and the plain statement that there are no files. I prefer that to greying the entry out, since the state would have to follow a clipboard that other programs change at any time.

I give the paste entry no accelerator. The usual paste key belongs to whichever text field has the focus, and Swing's lists and tables bind it as well, so a menu shortcut would work or not depending on where the focus happens to be. A function key might collide with one from the inherited items, which would still have to be checked. The entry extends AbstractAction, and I add it with menu.add alone, because registerAccelerator probably expects the application's own action type.

In headless runs the three comparison actions are marked unavailable in onLoaded, and the paste action is disabled beside them. The transfer handler is not installed at all in that case. Two things remain open. Nothing here checks whether a file is already loaded or is really a snapshot, and the new routes do not check either; the selector probably deals with both as it does for initial files, but that has to be confirmed. The comments that speak of three actions and of the menu layout need to follow the new entry.

A test can call importData on the container's handler with a TransferSupport built from a component and a transferable, then let the event queue drain. It should pin down the oldest-first order, the tie broken by path, a folder that is left out while its neighbours are added, and a transferable holding only text being refused. Another should show that addSnapshots keeps the given order and drops nothing, since start-up relies on that. The forced copy needs a real drag, so I would check it by hand with a source that offers both actions.

@@ -6,6 +6,10 @@
  * initial files into the selector, or prompts for snapshots if there are none. The File menu and
  * the toolbar use the same three actions. Adding and removing views, filtering and sorting all go
  * to the shared view session from AppServices.
+ *
+ * Snapshot files can also be dropped anywhere on the window or pasted through the File menu. Both
+ * ways add the readable files oldest first and name the items that were left out. Neither is
+ * offered when Swing runs headless.
  */
 package com.zendeno.frontend.comparison;
 
@@ -24,16 +28,28 @@
 import com.zendeno.frontend.view.ViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -43,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 public class ComparisonWindow extends GraphModel {
 
@@ -56,12 +73,18 @@
 
     public static final ViewContext<ComparisonWindow> FACTORY = new ComparisonWindowFactory();
     public static final String SETTINGS_KEY = "zendeno.comparisons";
+
+    /**
+     * The message about items that were left out names at most this many of them.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 10;
 
     private ComparisonStatusBar bottomPanel;
     private ComparisonPanel centerPanel;
     private MemoryComparisonAction refreshAction;
     private com.zendeno.frontend.comparison4.CpuComparisonAction saveAction;
     private TelemetryComparisonAction closeAction;
+    private Action pasteSnapshotsAction;
 
     private Model model;
     /**
@@ -96,6 +119,83 @@
      */
     public void addSnapshot(File file) {
         centerPanel.getSelector().addSnapshot(new SnapshotFile(file));
+    }
+
+    /**
+     * Adds every file in the order of the list, without checking any of them. Like addSnapshot, it
+     * must not be called before the panels exist.
+     */
+    public void addSnapshots(List<File> files) {
+        for (File file : files) {
+            addSnapshot(file);
+        }
+    }
+
+    /**
+     * Takes the files of a drop or a paste. Only readable plain files reach the selector. The
+     * other items, such as folders, are named in a single message afterwards.
+     */
+    private void addTransferredSnapshots(List<File> files) {
+        List<File> accepted = new ArrayList<File>();
+        List<File> skipped = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.canRead()) {
+                accepted.add(file);
+            } else {
+                skipped.add(file);
+            }
+        }
+
+        // File managers hand over a multiple selection in no dependable order.
+        Collections.sort(accepted, new OldestFirstComparator());
+        addSnapshots(accepted);
+
+        if (!skipped.isEmpty()) {
+            showSkippedItems(skipped);
+        }
+    }
+
+    private void showSkippedItems(List<File> skipped) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("These items are not readable files and were not added:\n\n");
+        int shown = Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            buff.append(skipped.get(i).getPath());
+            buff.append("\n");
+        }
+        int remaining = skipped.size() - shown;
+        if (remaining > 0) {
+            buff.append("... and ");
+            buff.append(remaining);
+            buff.append(" more\n");
+        }
+        showTransferMessage(buff.toString(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showTransferMessage(String msg, int messageType) {
+        JOptionPane.showMessageDialog(centerPanel, msg, "Add snapshots", messageType);
+    }
+
+    /**
+     * Returns an empty list if the transferable is null, carries no files or can no longer be
+     * read.
+     */
+    private static List<File> readTransferredFiles(Transferable transferable) {
+        List<File> files = new ArrayList<File>();
+        if (transferable == null) {
+            return files;
+        }
+        try {
+            List<?> items = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Object item : items) {
+                files.add((File) item);
+            }
+        } catch (UnsupportedFlavorException e) {
+            // Text, images and the like carry no files, so the list stays empty.
+        } catch (IOException e) {
+            // The source has withdrawn the data, so there is nothing left to add.
+        }
+        return files;
     }
 
     public Model getModel() {
@@ -123,9 +223,7 @@
             // on becoming visible, add the initial snapshots
             SnapshotSelector selector = centerPanel.getSelector();
             List<File> files = FrontendApplication.getInstance().getInitialFiles();
-            for (File file : files) {
-                selector.addSnapshot(new SnapshotFile(file));
-            }
+            addSnapshots(files);
             // The prompt appears only when the application supplied no initial files.
             if (files.size() == 0) {
                 selector.promptForSnapshots();
@@ -215,9 +313,9 @@
     }
 
     /**
-     * Adds the three comparison actions with F5, F6 and F7 and a separator before the inherited
-     * items. It then adds the general settings entry on F12 combined with the platform shortcut
-     * mask.
+     * Adds the three comparison actions with F5, F6 and F7, then the paste entry between two
+     * separators, then the inherited items. It then adds the general settings entry on F12
+     * combined with the platform shortcut mask.
      */
     protected void addMenuItems(JMenu menu) {
         JMenuItem item;
@@ -230,6 +328,10 @@
 
         item = menu.add(closeAction);
         registerAccelerator(item, closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+
+        // No accelerator here: the usual paste key belongs to the component that has the focus.
+        menu.addSeparator();
+        menu.add(pasteSnapshotsAction);
 
         menu.addSeparator();
         super.addMenuItems(menu);
@@ -271,12 +373,13 @@
 
     protected void initActions() {
         // The superclass actions come first, so the help and export actions can be adjusted here
-        // once this window's three actions are created.
+        // once this window's own actions are created.
         super.initActions();
 
         this.refreshAction = new MemoryComparisonAction(this);
         this.saveAction = new com.zendeno.frontend.comparison4.CpuComparisonAction(this);
         this.closeAction = new TelemetryComparisonAction(this);
+        this.pasteSnapshotsAction = new PasteSnapshotsAction();
 
         getHelpAction().setActive(false);
         getExportAction().setAvailable(false);
@@ -301,12 +404,19 @@
             refreshAction.markUnavailable();
             saveAction.markUnavailable();
             closeAction.markUnavailable();
+            pasteSnapshotsAction.setEnabled(false);
         }
     }
 
     protected void addPanels(JPanel container) {
         container.add(centerPanel, BorderLayout.CENTER);
         container.add(bottomPanel, BorderLayout.SOUTH);
+
+        if (!SwingUtils.isHeadless()) {
+            // The handler sits on the container, so that it also gets the drops over all child
+            // components that do not accept drops themselves.
+            container.setTransferHandler(new SnapshotTransferHandler());
+        }
     }
 
     /**
@@ -341,4 +451,91 @@
         out.print(format.format(new Date()));
         out.print("</td></tr>\n");
     }
+
+    /**
+     * Orders files by their modification time and files of the same time by their path.
+     */
+    private static class OldestFirstComparator implements Comparator<File> {
+
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Accepts lists of files and nothing else.
+     */
+    private class SnapshotTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Many sources propose a move by default and may then remove the files. Only a
+                // copy is ever accepted, so the snapshots stay where they are.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The files must be read before the drop ends, but they are added afterwards. The
+            // drag source may be waiting, and a message must not hold it up.
+            final List<File> files = readTransferredFiles(support.getTransferable());
+            if (files.isEmpty()) {
+                return false;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    addTransferredSnapshots(files);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Adds the files that were copied to the system clipboard.
+     */
+    private class PasteSnapshotsAction extends AbstractAction {
+
+        PasteSnapshotsAction() {
+            super("Paste Snapshots");
+            putValue(SHORT_DESCRIPTION, "Add the snapshot files that were copied in a file manager");
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            Transferable contents;
+            try {
+                contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            } catch (IllegalStateException e) {
+                // Another program holds the clipboard at this moment.
+                showTransferMessage("The clipboard is in use by another program. Please try again.",
+                                    JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            List<File> files = readTransferredFiles(contents);
+            if (files.isEmpty()) {
+                showTransferMessage("The clipboard does not contain any files.",
+                                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            addTransferredSnapshots(files);
+        }
+    }
 }
